When a child inside the scroll view is being touched with two fingers and the first finger lifts, the next movement is measured from where the lifted finger went down to wherever the remaining finger happens to be. The gap between the two fingers counts as a drag, so the child loses its gesture although nobody has dragged anything. The scroll view should take over only when a finger that is still down has itself moved vertically past the touch slop. Single-finger gestures must behave exactly as they do today.

The intercept check remembers a starting point when the first finger goes down and, on every move, compares the current raw y with it. If the absolute difference is greater than touchSlop, it returns true and the child loses the gesture. That is sound while there is one finger, because both readings belong to the same one.

The trouble is what getRawY() means once there are several fingers. It always reports the pointer at index 0 of the event, and index 0 is a position in the event, not a particular finger. When the finger at index 0 lifts and another stays, the remaining one slides into index 0. From then on moveRawY describes the second finger while downRawY still describes the first, and deltaY is the distance between two people's worth of touches, not a movement.

With values: take a slop of 8, finger A down at raw y 500 and finger B resting at raw y 900. A lifts. B then reports a move at 902, having travelled 2 px. The present lines compute 902 - 500 = 402, which exceeds 8, so the child gets a cancel. What I want is a fresh starting point of 900 at the moment A lifts, which makes the difference 2 and leaves the decision to ScrollView's own logic. If B goes on to 912, the difference is 12 and the view intercepts, as it should.

So the check has to know which finger it is measuring. I keep the pointer id of that finger in activePointerId, because ids stay with a finger for as long as it is down while indices shift. On ACTION_DOWN the finger at index 0 becomes the tracked one, and on ACTION_MOVE I look up its present index with findPointerIndex before reading a coordinate.

The handover happens on ACTION_POINTER_UP. That event still contains the finger that is leaving, so I must not choose it again: if it sits at index 0 I take index 1, otherwise index 0. There are always at least two pointers in such an event, so the choice is safe. If the lifting finger is not the tracked one, nothing changes and the original starting point stands. To recognise this event at all I switch on getActionMasked(), since getAction() carries the pointer index in its upper bits and only equals the plain constant when that index is 0.

A simpler option is to intercept nothing once a second finger has appeared. I reject it because a user who rests a second finger briefly and then drags with the remaining one expects the content to scroll. Leaving the old starting point in place and merely ignoring the first move after the lift is no better, as the following move would show the same false distance. Measuring from the remaining finger's position at the handover is the smallest rule that gives a true distance.

Reading a raw coordinate for an arbitrary index needs some care. The overload of getRawY that takes an index exists only from API 29, and I do not want to depend on that. Instead I add the difference between the two fingers' local y values to getRawY(). I write the sum in that order on purpose: for index 0 the difference is exactly zero, so a single finger yields precisely the integer it yields now, with no float rounding. Under a scaled ancestor the result for other indices is approximate, which I accept for a slop check. The same formula keeps downRawX in step with downRawY, so the stored point always belongs to one finger.

One more case follows from how view groups work. While a child has asked its parent not to intercept, this method is not called, so the lift of the tracked finger can pass unseen. If interception is allowed again later, findPointerIndex may return -1. I then start measuring from the finger at index 0 and let that event fall through to ScrollView's logic. I do not clear the id at the end of a gesture, because every new ACTION_DOWN overwrites it anyway.

ScrollView's own rule still runs for everything below the slop, and it probably does its own pointer bookkeeping, so it can still intercept for its own reasons. I leave that alone. The comments that speak of the down point need rewording, because the starting point can now be the place of a handover.

Tests should pin down the 500/900 sequence: no interception from this check at 902, interception at 912. They should also cover the untracked finger lifting, which must keep the start at 500, and a plain single-finger drag, where 505 stays below the slop and 510 returns true both before and after. A last one can withhold the lift event and confirm that the next move neither throws nor returns true because of the old starting point.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that passes each scroll change to an optional listener and takes a touch gesture
- * away from its children once the finger has moved vertically past the system touch slop from
- * where it went down. Smaller or sideways movement stays with the children unless ScrollView's own
- * rule intercepts. Every constructor reads the scaled touch slop, because the intercept check
- * needs it.
+ * away from its children once the tracked finger has moved vertically past the system touch slop
+ * from where it went down. If that finger lifts while others stay down, one of those is tracked
+ * from where it is at that moment. Smaller or sideways movement stays with the children unless
+ * ScrollView's own rule intercepts. Every constructor reads the scaled touch slop, because the
+ * intercept check needs it.
  */
 package com.zenvetia.staffapp.ui.customview;
 
@@ -18,6 +19,8 @@
     private int downRawX; // x轴按下的距离
 
     private int downRawY; // y轴按下的距离
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指id
 
     private int touchSlop; // 最小滑动距离
 
@@ -66,21 +69,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are relative to the screen, so the distance does not change as
-                // the content scrolls under the finger.
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so take the first one that stays
+                    // down instead.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveRawY = (int)ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had disallowed interception, so the
+                    // lift was not seen here. Measure afresh from a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                int moveRawY = getPointerRawY(ev, pointerIndex);
                 int deltaY = moveRawY - downRawY;
                 // 竖直移动的距离大于最小滑动距离时拦截
                 if(Math.abs(deltaY)>touchSlop){
-                    // With a slop of 8 px, a move 10 px above or below the down point returns
-                    // true; the child then gets a cancel and the rest of the gesture goes to this
-                    // view's onTouchEvent.
+                    // With a slop of 8 px, a move 10 px above or below the tracked finger's
+                    // starting point returns true; the child then gets a cancel and the rest of
+                    // the gesture goes to this view's onTouchEvent.
                     return true;
                 }
                 break;
@@ -88,4 +103,23 @@
         // Below the slop, ScrollView's own intercept logic decides.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tracks the finger at pointerIndex and measures its movement from where it is in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Raw coordinates are relative to the screen, so the distance does not change as the
+        // content scrolls under the finger.
+        downRawX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+        downRawY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Returns the raw y of the finger at pointerIndex. getRawY() only covers index 0, so the
+     * distance between the two fingers is added; for index 0 itself that distance is zero.
+     */
+    private int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
 }
